When an input gains focus, the app narrows the device's barcode reader to that input's symbologies. The reader keeps those decoder settings after our screen goes into the background and even after the manager is destroyed. Other apps on the handheld, and the device's own scan-to-keyboard mode, then find most symbologies switched off. The reader's own decoder flags should be put back whenever we hand the reader over, on stop and on destroy. When we come back, the focused input's flags should apply again.

Today `setActive(true)` compares the focused input's `getBarcode()` array with the cached `barcode` field. When they differ, it builds a fresh `Decoders` from the input's `BarCodeEntity_2` and sends it with `Set_Decoders_Status`. Every one of the eighteen mapped symbologies the input does not allow is written as `Enable_State.FALSE`. That is a device-wide setting of the reader service, not something scoped to this process. `onStop` and `onPause` are empty. `onDestroy` only calls `Release()` and drops the shared instance. So nothing ever puts the reader back the way we found it.

The effect is easy to trace. Suppose input A has barcode array {1,2} and a code entity where only `isEAN_13()` is true. The first activation sends a `Decoders` with EAN/JAN-13 TRUE and the other seventeen flags FALSE, and caches {1,2}. If the user then leaves our app, the reader still decodes only EAN-13 for every other app on the device. That stays true until someone reconfigures it by hand. Destroying the activity changes nothing either.

What I want is a snapshot of the reader's own decoder flags. I take it right before the first time this class overrides them, and write it back when the app hands the reader over. `onStop` is the natural place for the background case and `onDestroy` for the final one. The library already lets me read the current flags into a `Decoders` object, the same way `init()` fills a `ReaderOutputConfiguration` and a `UserPreference` through their `Get_` calls. So taking the snapshot is a symmetrical read into a new `Decoders`.

I limit this to decoder flags and leave output configuration and user preferences alone. The doc comment on `init()` says its result matches the setup done at service connection in the controller. That suggests the output and preference changes are probably first made elsewhere, before this class ever runs `init()`. A snapshot taken inside `init()` would most likely capture our own settings and restore nothing useful. The decoder flags, by contrast, are this class's own job. `setActive` is where they get changed, so a snapshot taken just before that send is a true picture of the reader's state.

The snapshot is taken only once per hand-over. If `originalDecoders` is already set, later sends for other inputs must not overwrite it with our own previous flags. After a successful write-back the snapshot is cleared. The next time we take the reader, we read whatever is there at that moment. If another app changed the settings while we were away, those become the state we give back next time.

Restoring creates a second problem, with the cache. After `onStop` writes the original flags back, `barcode` still holds {1,2}. When `onRestart` runs and input A is activated again, `Arrays.equals` says nothing changed, so `Set_Decoders_Status` is skipped. The reader would then scan with the device's defaults instead of A's flags. The fix has to force one resend after a write-back.

One way to force it is to reset `barcode` to an empty array on restore, but that fails in one case. An input whose array is itself empty would compare equal and never get its flags back, even though it had them before the stop. Say input B has an empty array and we reached it after A, so B's flags were sent. After a stop and restart, B would keep the restored defaults. I use a separate `decodersRestored` flag instead. The condition becomes active and either the flag is set or the arrays differ. The flag is cleared after a successful send.

This also keeps the documented first-run behaviour. `decodersRestored` starts false, and `barcode` starts empty. So an input whose array is empty still causes no send until the array changes, exactly as the field comment says. The flag can only become true in the restore method, which only acts when a snapshot exists. A snapshot only exists once a send has happened. So the forced resend never applies before the app has actually changed anything.

Failure handling follows `init()`: catch, log with the "ReaderManager" tag, and carry on. If reading the snapshot fails, `originalDecoders` stays null. The send still goes ahead and `SetActive` still runs, so activation behaves as today and only the restore is lost. The next send tries the read again. If writing back fails, I keep the snapshot and leave `decodersRestored` false. The reader presumably still holds our flags, so the cache stays truthful and a later `onStop` or `onDestroy` can retry. I considered letting those exceptions escape, since the lifecycle methods declare `throws Exception`. But in `setActive` an escaping exception would prevent `SetActive` itself. In `onDestroy` it would skip `Release()`, which is worse than a reader left with our flags.

In `onDestroy` the restore runs before `manager.Release()`, because after release the manager is null. Its comment then needs a mention that the reader gets its own decoder flags back. If `onStop` has already restored, the snapshot is null and the call in `onDestroy` does nothing, so the pair is safe in either order of calls. `onRestart` keeps calling `init()` unchanged. I only add a comment there: the decoder flags are not reapplied at that moment but at the next activation, because at restart time we do not yet know which input will have focus. The class doc and the `setActive` comment about skipping on the same input both become incomplete and need the restore case added.

Worked through with the new lines: input A, arrays {1,2}, only EAN-13. The first `setActive(true)` sees `decodersRestored` false and the arrays unequal. It reads the reader's current flags into `originalDecoders`, sends EAN-13-only, and clears the flag. A second `setActive(true)` on A skips the send as before. `onStop` writes the snapshot back, nulls it and sets `decodersRestored` true. After `onRestart`, `setActive(true)` on A now sends EAN-13-only again, taking a fresh snapshot first. Under the present lines that same final call would skip the send and leave the reader in whatever state we last set.

Callers are unaffected in signature. The activity base class still obtains the shared instance through `InitInstance(getApplication())` and hands it to the application. Nothing it calls changes name or parameters. The visible differences are on the device: decoder flags revert when the app stops or is destroyed, and they are re-sent on the first activation after that.

A test should pin down several things. There must be exactly one `Get_Decoders_Status` before the first send, and none on later sends. `onStop` must write back that exact snapshot. The next `setActive(true)` on the same input must resend its flags, and a following one must not. An empty-array input on a fresh instance must still not trigger a send. `onDestroy` after `onStop` must not write back twice. A throwing `Set_Decoders_Status` during restore must still let `Release()` run.

@@ -3,8 +3,11 @@
  * Before turning the reader on, setActive sends the focused input's allowed barcode types to the
  * decoder, but only when that input's barcode array differs from the one last sent, which is kept
  * in the barcode field. onRestart reapplies the output settings so each decode arrives as
- * "type:code", with no keyboard emulation or enter key. onDestroy releases the library manager and
- * clears the shared instance, so the next InitInstance call builds a new one.
+ * "type:code", with no keyboard emulation or enter key. The reader's own decoder flags are read
+ * just before this class first overrides them, and written back on onStop and onDestroy, so other
+ * apps on the device get the reader as it was. After such a write-back, the next activation sends
+ * the focused input's flags again. onDestroy then releases the library manager and clears the
+ * shared instance, so the next InitInstance call builds a new one.
  */
 package jp.co.cylano.scan.nativescan.RS30;
 
@@ -39,9 +42,22 @@
 
     /**
      * Last barcode array whose decoder flags were sent. It starts empty, so an input whose array
-     * is also empty does not cause a send until the array changes.
+     * is also empty does not cause a send until the array changes. After the original decoder
+     * flags have been written back, the next activation sends regardless of this array.
      */
     private byte barcode[] = new byte[0];
+
+    /**
+     * Decoder flags the reader had before this class first sent its own. Null until the first
+     * send, and null again once they have been written back.
+     */
+    private Decoders originalDecoders;
+
+    /**
+     * Set when the original decoder flags have been written back, so the next activation sends
+     * the focused input's flags again even if its barcode array equals the last one sent.
+     */
+    private boolean decodersRestored = false;
 
 
     private RS30ReaderManager(Application application) {
@@ -63,8 +79,9 @@
     public void setActive(boolean active) throws Exception {
         // Activating needs globe.activity.onfoucsInput and its getIe() to be non-null.
         // Deactivating skips the decoder update entirely. Activating again on the same input skips
-        // Set_Decoders_Status, because the arrays compare equal.
-        if (active&&!Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(), barcode)){
+        // Set_Decoders_Status, because the arrays compare equal, unless the original flags were
+        // written back since the last send.
+        if (active&&(decodersRestored||!Arrays.equals(globe.activity.onfoucsInput.getIe().getBarcode(), barcode))){
             barcode=globe.activity.onfoucsInput.getIe().getBarcode();
             BarCodeEntity_2 ce = globe.activity.onfoucsInput.getIe().getCodeEntity();
             // Each flag maps one code-entity check to one decoder. For example, isNW7 maps to
@@ -90,7 +107,10 @@
             de.enablePDF417=getState(ce.isPDF417());
             de.enableQRcode=getState(ce.isQRCode());
             de.enableMicroPDF417=getState(ce.isMicroPDF417Code());
+            // Keep the reader's own flags before the first override, so they can be written back.
+            saveOriginalDecoders();
             manager.Set_Decoders_Status(de);
+            decodersRestored=false;
         }
         // Runs whether or not the decoder flags were just changed.
         manager.SetActive(active);
@@ -106,10 +126,46 @@
 
     }
 
+    /**
+     * Reads the reader's current decoder flags once, before this class first changes them. A
+     * failed read is only logged; the send still goes ahead and the read is tried again next time.
+     */
+    private void saveOriginalDecoders() {
+        if (originalDecoders != null) {
+            return;
+        }
+        try {
+            Decoders current = new Decoders();
+            manager.Get_Decoders_Status(current);
+            originalDecoders = current;
+        } catch (Exception ex) {
+            Log.e("ReaderManager", ex.getMessage());
+        }
+    }
+
+    /**
+     * Writes the saved decoder flags back, if any, and makes the next activation resend the
+     * focused input's flags. A failed write is only logged and the saved flags are kept.
+     */
+    private void restoreOriginalDecoders() {
+        if (originalDecoders == null) {
+            return;
+        }
+        try {
+            manager.Set_Decoders_Status(originalDecoders);
+            originalDecoders = null;
+            decodersRestored = true;
+        } catch (Exception ex) {
+            Log.e("ReaderManager", ex.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() throws Exception {
-        // After this, the instance's manager is null. Callers must get a new instance through
-        // InitInstance before calling setActive or onRestart again.
+        // The reader gets its own decoder flags back before the manager is released. After this,
+        // the instance's manager is null. Callers must get a new instance through InitInstance
+        // before calling setActive or onRestart again.
+        restoreOriginalDecoders();
         manager.Release();
         manager =null;
         rs30ReaderManager=null;
@@ -122,6 +178,8 @@
 
     @Override
     public void onRestart() throws Exception {
+        // Decoder flags are not sent here; the next setActive(true) sends the focused input's
+        // flags, since onStop gave the reader its own flags back.
         init();
     }
 
@@ -168,6 +226,7 @@
 
     @Override
     public void onStop() throws Exception {
-
+        // Hand the reader back with its own decoder flags while this app is in the background.
+        restoreOriginalDecoders();
     }
 }
